When a support message cannot be sent, all that remains of the attempt is an empty response. A server that refuses the request, a connection that times out, a redirect that cannot be followed and a reply with no body all look the same to the code that reports back to the user. That code therefore cannot give a better message or advice than a general failure. Please let it see, once the post has finished, how the attempt ended and which HTTP status came back, if any. The response text and the way results are delivered should stay as they are.

The class keeps one piece of evidence about a post, the response string. Its own comment says that it stays empty when the request fails or no stream comes back, and otherwise holds the joined reply lines. That is enough to tell success from failure, but it says nothing about which failure happened. Four quite different situations end in the same empty string.

The information does exist for a moment and is then thrown away. In openFollowingRedirects the catch block only sets in to null, so the exception and any status behind it are gone when the method returns. The branch that rejects a redirect logs a line and returns null. The catch in run dismisses the dialog and prints the stack trace. None of the three leaves anything on the object that a reader could use afterwards.

The consumer is CsResultRunnable, which receives this thread as its task and reads task.response, then shows either sendSuccessMessage or sendFailedMessage from the owner's settings. Because it already holds the thread, the natural place for the extra facts is beside response, as package-level fields. I leave the runnable alone: it still gets the same response, and whether it words its toast differently is a separate decision.

I want two facts rather than one. The first is a small enum named Failure, held in a failure field, with values for a good reply, a refusal, a timeout, a bad redirect, an empty reply, a broken connection and anything unexpected. The second is the plain statusCode number. A status alone cannot describe a timeout, since there is none, and the enum alone would lose the difference between a 404 and a 503, which may deserve different wording.

I could instead put an error text into response, which needs no new field. I reject that, because a reader that takes a non-empty response as a sign of a real reply would then probably be misled. Keeping response empty in every failure preserves what its comment promises. Throwing out of openFollowingRedirects is another option, but it would change the flow in run, where a null stream is already an accepted result.

The status needs some care. For a status of 400 or more, getInputStream throws, so any code after that call is never reached for exactly the answers I care about. I therefore ask for getResponseCode just before getInputStream, right after automatic redirects are switched off. getResponseCode sends the request if necessary and returns 404 without throwing, and the following getInputStream still throws as it does now. The order matters here: asking before redirects are disabled would let the platform follow them itself.

Take a server that answers 404. Under the present lines getInputStream throws, the catch sets in to null, and the reader finds response equal to the empty string and nothing more. Under the new lines statusCode becomes 404 first, getInputStream throws as before, and the catch records REFUSED. The response is still empty and the method still returns null, so only the added fields tell the difference.

Redirects bring a stale value into play. Suppose the first address answers 302 and the target then never replies. If statusCode were simply overwritten on success, it would still read 302 after the second connection times out, and that would suggest an answer the target never gave. I clear it to 0 before each request, so this case ends with statusCode 0 and TIMED_OUT. A rejected redirect keeps its 302, which is right, because that was the last answer received.

Rejected redirects come in two forms. The existing branch returns null for a missing Location, for a scheme other than http or https, and for a sixth redirect, and I mark all of these BAD_REDIRECT. A Location whose scheme the platform does not know at all, such as one starting with market, behaves differently: building the URL throws MalformedURLException before that branch can judge it. The exception lands in the catch, so the classification has to recognise it there and give the same answer.

This makes the order of tests in the classifying method important. SocketTimeoutException and MalformedURLException are both kinds of IOException, so each must be tested before the general case or it would be reported as a connection problem. The timeout test also comes before the status test, because a timeout is the more exact cause whatever status is already known. Only after these do I look for a status of 400 or more, then for any other IOException, and finally fall back to UNEXPECTED.

The catch in run uses the same method, since it also sees timeouts: a connection may never be established while the request is written, or the body may stall while its lines are read. In the second case the status can be 200 and the outcome still TIMED_OUT, with response empty, because response is assigned only after all lines are gathered. I think that pair is worth having, as it says the server answered but the reply did not arrive whole.

When lines do arrive, the outcome is set straight after response. A reply of two lines, a and b, gives response ab as now, together with NONE. A reply with no text gives an empty response as now, together with EMPTY_REPLY. The catch in run fills failure only while it is still null, so if the log call that follows the assignment threw, a stored reply would not be relabelled. That keeps the rule simple: anything but NONE goes with an empty response.

Threading needs nothing extra. The fields are written on this thread before deliverResult posts to the main looper, and handing a message to the looper makes earlier writes visible to the code that runs it, exactly as for response today. Reading failure before the thread has finished may give null, and the comment on the field says so. I see no need for volatile or locks while the result is consumed through that post.

A test should serve canned answers and pin the pairs: 200 with text gives NONE and 200, 200 without text gives EMPTY_REPLY, 404 gives REFUSED and 404. It should also check that a redirect without Location gives BAD_REDIRECT, that an unknown scheme gives the same, and that a 302 followed by a silent target gives TIMED_OUT with 0. In each failing case it should assert that response is still empty. The endpoint is chosen inside the class, so such a test probably needs to call openFollowingRedirects directly or install a stream handler for URLs.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +35,45 @@
 	 * line joined together.
 	 */
 	String response = "";
+	/**
+	 * How the post ended, or null until that is settled. Every value other than NONE goes with an
+	 * empty response.
+	 */
+	Failure failure = null;
+	/**
+	 * HTTP status of the last connection that was asked for a reply, so after a followed redirect
+	 * it belongs to the target. It is 0 when that connection gave no answer, and may be -1 when
+	 * the answer was not valid HTTP.
+	 */
+	int statusCode = 0;
+
+	/**
+	 * The ways a post can end. CsResultRunnable is handed this thread, so it can read the value
+	 * next to response.
+	 */
+	enum Failure {
+		/** A reply with some text was read and stored in response. */
+		NONE,
+
+		/** The server answered with a status of 400 or more; statusCode holds it. */
+		REFUSED,
+
+		/** Connecting, waiting for the answer or reading its body took too long. */
+		TIMED_OUT,
+
+		/** A redirect had no usable Location, or there were too many of them. */
+		BAD_REDIRECT,
+
+		/** The server answered, but the body held no text. */
+		EMPTY_REPLY,
+
+		/** The connection could not be made or broke off before the reply was complete. */
+		CONNECTION_FAILED,
+
+		/** Any other exception, one that does not come from the network. */
+		UNEXPECTED
+	}
+
 	private String url = "";
 	private String msg = null;
 	private String email = null;
@@ -103,11 +144,18 @@
 				}
 
 				response = sb.toString();
+				// Settled together with response, so that the two always agree.
+				failure = response.length() == 0 ? Failure.EMPTY_REPLY : Failure.NONE;
 				owner.logger.log("SDK_QA", "httpResponseString: " + response, APLogger.INFO);
 			}
 
 
 		} catch (Exception e) {
+			// An outcome that is already settled is kept, so a stored reply is not relabelled.
+			if (failure == null) {
+				failure = classify(e);
+			}
+
 			// On a caught exception the dialog is dismissed here and once more by deliverResult.
 			owner.dismissProgressDialog();
 			e.printStackTrace();
@@ -147,6 +195,12 @@
 			do {
 				if (uc instanceof HttpURLConnection) {
 					((HttpURLConnection) uc).setInstanceFollowRedirects(false);
+
+					// Cleared first so that a target which never answers does not keep the status
+					// of the redirect before it. The status is read ahead of the stream because
+					// getInputStream throws for 400 or more.
+					statusCode = 0;
+					statusCode = ((HttpURLConnection) uc).getResponseCode();
 				}
 
 				in = uc.getInputStream();
@@ -181,6 +235,7 @@
 							// sixth redirect, seen when n is 5, returns null. A missing Location
 							// or a scheme other than http or https also ends here.
 							owner.logger.log("SDK_QA", "illegal URL redirect", APLogger.INFO);
+							failure = Failure.BAD_REDIRECT;
 							return null;
 						}
 
@@ -197,9 +252,38 @@
 			} while(followRedirect);
 		} catch (Exception e) {
 			in = null;
+			failure = classify(e);
 		}
 
 		return in;
+	}
+
+	/**
+	 * Names the cause behind a caught exception, with the help of statusCode. The special kinds of
+	 * IOException are tested before the general one.
+	 */
+	private Failure classify(Exception e) {
+		// A body can stall after a good status has arrived, so the timeout is tested before the
+		// status.
+		if (e instanceof SocketTimeoutException) {
+			return Failure.TIMED_OUT;
+		}
+
+		// The endpoint itself is fixed, so only a Location with an unknown scheme or a broken
+		// address leads here.
+		if (e instanceof MalformedURLException) {
+			return Failure.BAD_REDIRECT;
+		}
+
+		if (statusCode >= 400) {
+			return Failure.REFUSED;
+		}
+
+		if (e instanceof IOException) {
+			return Failure.CONNECTION_FAILED;
+		}
+
+		return Failure.UNEXPECTED;
 	}
 
 	/**
